The server gathers its protected file paths from system properties, settings, fixed locations, a scan of the prefs folder, server items and the extra paths setting, but only a flat list of paths survives. An administrator who finds a path refused cannot learn which of these is responsible, or whether an entry in rbac_protected_paths had any effect. Add RbacServer.protectedPathSources(), returning one Properties per path with path, kind, name and added, where added is false when an entry contributed nothing new. The existing list of protected paths must stay exactly as it is.

protectedPaths() collects from many places into one PathPolicy, and each of those places calls pp.protect with nothing but a path string. By the time the list is cached, a path that came from the log_location setting looks no different from one that came from a system property or from a key in a server item. The knowledge exists for an instant at each call and is then dropped.

That matters because the protected list has real consequences. When a location is refused, the person running the server has to know what to change, and the candidates are numerous: a dozen or so settings, several system properties, a handful of fixed locations, and anything that looks like a keystore in the prefs folder. Reading the code is the only way to find out today.

The natural moment to record the origin is where the path is handed over. I want every call in protectedPaths() to go through one helper which takes the kind of source and its name along with the path, passes the path to pp.protect unchanged, and notes what came of it. The gathering order and the strings handed to the policy then stay the same, so the resulting policy list has no reason to differ.

I considered working the origin out afterwards, by comparing each finished path with the settings and properties again. That would repeat the whole gathering logic in a second place, and the two would drift apart as soon as somebody adds a location. It also fails if the policy rewrites a path before storing it, which I think is probable but would have to check in PathPolicy.

The possible rewriting shapes the helper. Rather than note the string it was given, it reads the size of pp.protectedPaths before and after the call and takes the elements that appeared in between. If the policy normalises a path, or stores more than one form of it, the recorded path is still what the policy really holds, so an administrator can match it against the protected list.

The other case is a call after which the size has not moved. Several things lead there: a null or blank value, or probably a path that an earlier source already supplied. A null or blank value says nothing useful, since an unset setting is ordinary, so I leave it out. A non-blank path that adds nothing is interesting, because somebody typed it and may wonder where it went, so it is kept as written with added set to false.

Take rbac_protected_paths set to "/srv/a,/srv/b". The present lines turn the comma into a semicolon, split, and call pp.protect with "/srv/a" and then "/srv/b"; nothing remembers the setting. Under the new lines the same two calls happen in the same order, and if each adds one element there are two entries of kind "setting" and name "rbac_protected_paths", both with added "true". If the policy ignores a repeat of a path it already holds, a setting of "/srv/a;/srv/a" yields a second entry whose added is "false".

A server item is a second example. Suppose the first item in server_list has a property customKeystore with the value "/etc/keys/site.bin". The key contains "key" and the value starts with "/", so the path is protected today, with no hint of which item caused it. With the change the entry has kind "server" and name "server_list[0].customKeystore". I include the index because two items can easily carry the same property name.

For the kinds I settle on a short fixed set: property, setting, builtin, found and server. Files built on the prefs or home folder count as property, named crushmft.prefs or crushmft.home, because that property is what moves them, even when the "./" default applies. Files picked up by the scan of the prefs folder get found instead, since their protection depends on a file being present and not on a fixed name.

Most settings in the middle of the method follow one pattern, in which the setting's value is the path itself. A second small helper takes the setting name once and uses it both for the lookup and for the recorded name, so the two cannot disagree through a typing slip. The two jobs_location calls keep the general helper, because they append "jobs/" and "jobs" to the value.

The return type of protectedPaths() has to remain a plain Vector of paths. RbacConvert and RbacUserGuard pass it straight into a PathPolicy, and RbacJobs adds all of it to its own list, so richer elements would break them. A separate method for the origins leaves those callers alone, and the only thing they could notice is the slight extra work when the list is rebuilt.

Both answers should describe the same moment. The new method is synchronized on the class like protectedPaths() and calls it first, so a list older than 60000 milliseconds is rebuilt before the origins are read. The origins are gathered in a local Vector and stored only after the last path has been handed over, so a failure halfway through a rebuild leaves the previous origins in place beside the previous cached paths.

The new method returns a new Vector holding a clone of each Properties. A screen that shows the origins may well want to sort them or add a display text, and that should not alter what the next caller gets within the same minute. The list is small and asked for rarely, so the copying costs nothing that matters.

A test should pin down three things. With two distinct extra paths in rbac_protected_paths, both appear with kind "setting" and that name. The paths of the entries whose added is "true", taken in order, equal the elements of protectedPaths(), provided a new PathPolicy starts out empty, which I still have to check. And altering a returned entry leaves the answer of a second call unchanged.

@@ -2,9 +2,10 @@
  * Connects the shared RBAC library to this server. init() runs once: it installs a URL parser and
  * an audit reporter into the library's static hooks, loads roles, reads the guard modes and runs a
  * self-test. The other methods answer the library and the RBAC classes: a session's connection and
- * user name, whether any Administrator role holder exists, the protected file paths, and an Actor
- * carrying path and endpoint policies for a principal. Answers are cached by time: Administrator
- * presence and protected paths for sixty seconds, VFS roots for fifteen.
+ * user name, whether any Administrator role holder exists, the protected file paths and the source
+ * each one came from, and an Actor carrying path and endpoint policies for a principal. Answers are
+ * cached by time: Administrator presence and protected paths with their sources for sixty seconds,
+ * VFS roots for fifteen.
  */
 package branevik.rbac;
 
@@ -159,9 +160,62 @@
 		return(found);
 	}
 	
+	/**
+	 * One Properties per gathered path, rebuilt together with protectedCache.
+	 */
+	static Vector protectedSources=new Vector();
+	
+	/**
+	 * Tells where the protected paths come from, in the order they are gathered. Each element is a
+	 * Properties with these keys:
+	 * path: the path as the policy holds it, or as it was written when added is false
+	 * kind: property (a system property), setting (a server setting), builtin (a fixed location),
+	 *       found (a file seen in the prefs folder) or server (a server item)
+	 * name: the property, setting, location or server item key behind the path
+	 * added: true, or false when the path added nothing to the ones gathered before it
+	 * Blank paths are left out. The caller gets its own copy.
+	 */
+	public synchronized static Vector protectedPathSources(){
+		// Rebuilds the paths and their sources when the cached ones are too old.
+		protectedPaths();
+		Vector v=new Vector();
+		for(int x=0; x<protectedSources.size(); x++)
+			v.addElement(((Properties)protectedSources.elementAt(x)).clone());
+		return(v);
+	}
+	
+	/** Protects a path and records its source. */
+	static void protect(PathPolicy pp, Vector sources, String kind, String name, String path){
+		int before=pp.protectedPaths.size();
+		pp.protect(path);
+		int after=pp.protectedPaths.size();
+		// What the policy stored is recorded, since it may differ from the path given.
+		for(int x=before; x<after; x++)
+			addSource(sources, kind, name, pp.protectedPaths.elementAt(x).toString(), true);
+		// A path that added nothing is still listed, unless it is blank.
+		if(after==before && path!=null && !path.trim().equals(""))
+			addSource(sources, kind, name, path, false);
+	}
+	
+	/** Protects the path held by a server setting. */
+	static void protectSetting(PathPolicy pp, Vector sources, String setting){
+		protect(pp, sources, "setting", setting, branevik.server.ServerStatus.SG(setting));
+	}
+	
+	static void addSource(Vector sources, String kind, String name, String path, boolean added){
+		Properties p=new Properties();
+		p.put("path", path);
+		p.put("kind", kind);
+		p.put("name", name);
+		p.put("added", added ? "true" : "false");
+		sources.addElement(p);
+	}
+	
 	public synchronized static Vector protectedPaths(){
 		if(protectedCache!=null && System.currentTimeMillis()-protectedTime<60000) return(protectedCache);
 		PathPolicy pp=new PathPolicy();
+		// Every path goes through protect() below, so that its source is recorded with it.
+		Vector sources=new Vector();
 		// Each pair is a system property naming a base folder plus a suffix added to it; an empty
 		// suffix protects the base itself.
 		String[][] parts={
@@ -184,32 +238,32 @@
 		for(int x=0; x<parts.length; x++){
 			String base=System.getProperty(parts[x][0]);
 			// Bases that are unset or blank are skipped.
-			if(base!=null && !base.trim().equals("")) pp.protect(base+parts[x][1]);
+			if(base!=null && !base.trim().equals("")) protect(pp, sources, "property", parts[x][0], base+parts[x][1]);
 		}
 		// The jobs folder is added both with and without the trailing slash.
-		pp.protect(branevik.server.ServerStatus.SG("jobs_location")+"jobs/");
-		pp.protect(branevik.server.ServerStatus.SG("jobs_location")+"jobs");
-		pp.protect(branevik.rbac.AuditLog.path());
-		pp.protect(branevik.server.ServerStatus.SG("log_location"));
-		pp.protect(Common.logsFolder());
-		pp.protect(branevik.server.ServerStatus.SG("user_log_location"));
-		pp.protect(branevik.server.ServerStatus.SG("temp_accounts_path"));
-		pp.protect(branevik.server.ServerStatus.SG("previews_path"));
-		pp.protect(branevik.server.ServerStatus.SG("password_salt_location"));
-		pp.protect(branevik.server.ServerStatus.SG("cert_path"));
-		pp.protect(branevik.server.ServerStatus.SG("pgp_keystore_url"));
-		pp.protect(branevik.server.ServerStatus.SG("activity_path"));
+		protect(pp, sources, "setting", "jobs_location", branevik.server.ServerStatus.SG("jobs_location")+"jobs/");
+		protect(pp, sources, "setting", "jobs_location", branevik.server.ServerStatus.SG("jobs_location")+"jobs");
+		protect(pp, sources, "builtin", "audit_log", branevik.rbac.AuditLog.path());
+		protectSetting(pp, sources, "log_location");
+		protect(pp, sources, "builtin", "logs_folder", Common.logsFolder());
+		protectSetting(pp, sources, "user_log_location");
+		protectSetting(pp, sources, "temp_accounts_path");
+		protectSetting(pp, sources, "previews_path");
+		protectSetting(pp, sources, "password_salt_location");
+		protectSetting(pp, sources, "cert_path");
+		protectSetting(pp, sources, "pgp_keystore_url");
+		protectSetting(pp, sources, "activity_path");
 		
 		/// < the prefs files and keystores in the prefs folder
 		String prefs=System.getProperty("crushmft.prefs", "./");
 		String[] files={"prefs.XML", "split_prefs", "builtin.jks", "passfile"};
-		for(int x=0; x<files.length; x++) pp.protect(prefs+files[x]);
+		for(int x=0; x<files.length; x++) protect(pp, sources, "property", "crushmft.prefs", prefs+files[x]);
 		// The config folder is protected only when own() says so.
-		if(branevik.handlers.ConfigFolder.own()) pp.protect(branevik.handlers.ConfigFolder.path());
+		if(branevik.handlers.ConfigFolder.own()) protect(pp, sources, "builtin", "config_folder", branevik.handlers.ConfigFolder.path());
 		String home=System.getProperty("crushmft.home", "./");
-		for(int x=0; x<ConfigFolder.PREFS_NAMES.length; x++) pp.protect(prefs+ConfigFolder.PREFS_NAMES[x]);
-		for(int x=0; x<ConfigFolder.SSH_NAMES.length; x++) pp.protect(prefs+ConfigFolder.SSH_NAMES[x]);
-		for(int x=0; x<ConfigFolder.HOME_NAMES.length; x++) pp.protect(home+ConfigFolder.HOME_NAMES[x]);
+		for(int x=0; x<ConfigFolder.PREFS_NAMES.length; x++) protect(pp, sources, "property", "crushmft.prefs", prefs+ConfigFolder.PREFS_NAMES[x]);
+		for(int x=0; x<ConfigFolder.SSH_NAMES.length; x++) protect(pp, sources, "property", "crushmft.prefs", prefs+ConfigFolder.SSH_NAMES[x]);
+		for(int x=0; x<ConfigFolder.HOME_NAMES.length; x++) protect(pp, sources, "property", "crushmft.home", home+ConfigFolder.HOME_NAMES[x]);
 		/// < any prefs copy, keystore or key file found in the prefs folder
 		File[] pf=new File(prefs).listFiles();
 		for(int x=0; pf!=null && x<pf.length; x++){
@@ -217,10 +271,10 @@
 			// Names are lower-cased first, so for example "Prefs_old.XML", "server.P12" and
 			// "ssh_host_rsa_key" all match.
 			if((n.startsWith("prefs") && n.endsWith(".xml")) || n.endsWith(".jks") || n.endsWith(".pfx") || n.endsWith(".p12") || n.endsWith(".key") || n.startsWith("ssh_host_"))
-				pp.protect(pf[x].getPath());
-		}
-		pp.protect(System.getProperty("crushmft.home", "./")+Common.productName()+".jar");
-		pp.protect(System.getProperty("java.home"));
+				protect(pp, sources, "found", "crushmft.prefs", pf[x].getPath());
+		}
+		protect(pp, sources, "property", "crushmft.home", System.getProperty("crushmft.home", "./")+Common.productName()+".jar");
+		protect(pp, sources, "property", "java.home", System.getProperty("java.home"));
 		Vector servers=branevik.server.ServerStatus.VG("server_list");
 		for(int x=0; servers!=null && x<servers.size(); x++){
 			Properties item=(Properties)servers.elementAt(x);
@@ -232,12 +286,14 @@
 				// letter followed by ":\" or ":/" at index 1.
 				if((k.toLowerCase().indexOf("key")>=0 || k.toLowerCase().indexOf("keystore")>=0)
 						&& (v.startsWith("/") || v.startsWith("./") || v.indexOf(":\\")==1 || v.indexOf(":/")==1))
-					pp.protect(v);
+					protect(pp, sources, "server", "server_list["+x+"]."+k, v);
 			}
 		}
 		/// < extra paths from the rbac_protected_paths setting, separated by ; or ,
 		String[] extra=branevik.server.ServerStatus.SG("rbac_protected_paths").replace(',', ';').split(";");
-		for(int x=0; x<extra.length; x++) pp.protect(extra[x]);
+		for(int x=0; x<extra.length; x++) protect(pp, sources, "setting", "rbac_protected_paths", extra[x]);
+		// Stored only now that every path is in, so a failed rebuild keeps the earlier sources.
+		protectedSources=sources;
 		
 		// The cache holds the policy's own Vector, and callers get that same object until it
 		// expires.
